The Bajaj Auto cash collection screen only refuses to open when there are no field items at all. The rest of the screen assumes much more. Every item must split into at least six "|" columns, or the screen crashes while loading. Showing the record needs at least five items, and taking the payment needs at least ten.

With fewer, the agent can fill in the mobile number, amount and MPIN, then crash on submit. The screen should refuse incomplete data when it opens, with an informative dialog, instead of failing partway through a collection.

Today onCreate returns early with the "No Records Found" dialog only when RequestBuilder.fieldItems is null or has fewer than one element. Anything with at least one element goes on to the wallet balance setup, the change-MPIN link and loadRecords. loadRecords trims each item, splits it with AppUtils.splitByAnyChar on "|", and indexes the result from 0 to 5 without checking its length. Its own Javadoc says the indexing throws when a record has fewer than six parts.

After that, initViews reads fields.get(1), fields.get(4) and fields.get(2). submit hands fields.get(0), 1, 2 and 4 through 9 to SubmitTask. Its comment says the screen needs at least ten records. Nothing enforces that number. It is only written down.

The result is a crash whose timing depends on how short the data is. Take a response of ten items where one of them is "A|B|C". splitByAnyChar gives three parts, so vistrmEbsData[3] throws inside loadRecords while onCreate is still running, and the screen never appears.

Now take six well-formed items of six columns each. loadRecords and initViews both succeed, because fields.get(4) exists. The agent sees the agreement number, customer name and payable amount. They type a valid mobile number, an amount no higher than the payable one, and an MPIN that passes Validator.validateMpin. Only then does the SubmitTask constructor call fields.get(6), and it throws an IndexOutOfBoundsException.

The second case is the worse one: the failure arrives at the moment of taking the payment, after all the input has been entered.

The fix belongs where the empty case is already handled: at the start of onCreate, before any view is bound. I want a single check that accepts the field items only when there are at least ten of them and each one splits into at least six columns. It must split the same way loadRecords does, with the trimmed string and splitByAnyChar on "|". Whatever the check accepts, loadRecords then indexes safely.

I keep the existing empty check and its "No Records Found" text as they are. The new check runs right after it. When it fails, onCreate shows a separate dialog, "Record details are incomplete.", through the same AppUtils.showInfoDialogFlag call. Then it returns in the same way, so nothing else on the screen is wired. That dialog probably closes the screen on dismissal like the empty case does, but that still has to be checked in AppUtils.

A distinct message seems right because "No Records Found" would be untrue when items do exist. I name the two limits as constants, MIN_FIELD_ITEMS for ten and MIN_COLUMNS for six. The new check method, hasCompleteRecords, reads them, and the comments can point to them.

I consider and reject a few alternatives. Catching the exceptions inside submit would still let the agent type everything and then throw the work away. It would also leave the loadRecords crash in place.

Checking only for five items, which is what initViews needs, would show a screen that can never be paid.

Making loadRecords skip short items would be wrong too. Entries in the fields list are read by position, so dropping item three would shift every later value one place and send the wrong values to SubmitTask.

Making loadRecords return a flag after it has already split things would work. However, by then changeMpinView is bound and wired, and initViews has not set its visibility, so the screen would be left half set up. Validating up front avoids that state entirely.

The check also treats a null result from splitByAnyChar as incomplete. I doubt it ever returns null, but loadRecords would fail just the same if it did, so rejecting it costs nothing.

I leave trailing empty columns to splitByAnyChar's own behaviour. Because the check splits exactly as loadRecords does, any item it accepts has the six parts that loadRecords indexes, whatever the splitter does with empty tokens.

A null element inside the vector would still fail in toString. That is a different problem from the short data this change is about, so I leave it alone.

Some comments become false and need mending:
- The class header says onCreate stops only when fieldItems is empty. It should also describe the incomplete case and its message.
- The loadRecords Javadoc should say that its six-part requirement is now confirmed before it runs.
- The initViews comment should stop calling ten records a bare need and say that onCreate guarantees it.

The submit comment about which entries go to the task stays true. Nothing in submit, initViews or loadRecords changes behaviour.

SubmitClickListener calls submit on the activity and SubmitTask holds a reference to it. Neither depends on how onCreate validates, and submit keeps its signature. Callers see no difference except that short data now produces a dialog instead of a crash.

With valid data, say twelve items of six or more columns each, both checks pass. onCreate proceeds exactly as before, and initViews and submit read the same entries with the same values. The only new cost is one extra split of each item.

A test should pin down a few cases:
- Nine well-formed items must give the incomplete dialog, with the search button never wired.
- Ten items of six columns each must show the screen and let submit reach SubmitTask.
- Ten items where any one has only three columns must give the incomplete dialog rather than an exception from loadRecords.
- An empty vector must still give "No Records Found", since the empty check runs first.

@@ -1,6 +1,8 @@
 /*
  * Shows one collection record and takes a cash payment for it. onCreate stops with a "No Records
- * Found" dialog when RequestBuilder.fieldItems is empty. Otherwise it works out the wallet
+ * Found" dialog when RequestBuilder.fieldItems is empty, and with a "Record details are
+ * incomplete." dialog when it holds fewer than ten items or an item with fewer than six columns.
+ * Otherwise it works out the wallet
  * balance, wires the change-MPIN link and calls loadRecords, which splits each record and then
  * calls initViews to fill and wire the screen. The search button runs submit, which checks the
  * mobile number, then the balance amount, then the MPIN. When all three pass, submit starts a
@@ -55,10 +57,20 @@
 	 */
 	private ArrayList urns, agreementNos, fields, statuses, amounts, codes;
 	private TextView changeMpinView;
-
-	/**
-	 * Each record must split on "|" into at least six parts, or the indexing below throws; the six
-	 * lists are created anew on each call, so a second call does not append to old data.
+	/**
+	 * Number of field items the screen reads: initViews reads entries 1, 2 and 4 of the fields
+	 * list and submit reads entries 0 to 9, so anything shorter cannot be shown and paid.
+	 */
+	private static final int MIN_FIELD_ITEMS = 10;
+	/**
+	 * Number of "|" separated columns loadRecords reads from every field item.
+	 */
+	private static final int MIN_COLUMNS = 6;
+
+	/**
+	 * Each record must split on "|" into at least MIN_COLUMNS parts, or the indexing below throws;
+	 * onCreate only calls this once hasCompleteRecords has confirmed that. The six lists are
+	 * created anew on each call, so a second call does not append to old data.
 	 */
 	private void loadRecords() {
 		Vector items = RequestBuilder.fieldItems;
@@ -92,6 +104,23 @@
 		}
 		// initViews reads the fields list, so it can only run once the lists above are built.
 		initViews();
+	}
+
+	/**
+	 * Tells whether the field items are complete enough for this screen: there must be at least
+	 * MIN_FIELD_ITEMS of them and each must split on "|" into at least MIN_COLUMNS parts, the same
+	 * way loadRecords splits them.
+	 */
+	private boolean hasCompleteRecords(Vector items) {
+		if (items.size() < MIN_FIELD_ITEMS)
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			String newStr = items.elementAt(i).toString().trim();
+			String[] parts = AppUtils.splitByAnyChar(newStr, "|");
+			if (parts == null || parts.length < MIN_COLUMNS)
+				return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -107,8 +136,8 @@
 
 		mpinInput = (EditText) findViewById(R.id.etMPIN);
 		searchButton = (Button) findViewById(R.id.btnSearch);
-		// Reads entries 1, 4 and 2 of the fields list; since submit reads up to index 9, the
-		// screen needs at least ten records.
+		// Reads entries 1, 4 and 2 of the fields list; onCreate has already made sure there are at
+		// least MIN_FIELD_ITEMS records, which also covers submit reading up to index 9.
 		agreementNoView.setText((String) fields.get(1));
 		customerNameView.setText((String) fields.get(4));
 		balanceInput.setText((String) fields.get(2));
@@ -264,6 +293,12 @@
 			// the screen is wired.
 			return;
 		}
+		if (!hasCompleteRecords(RequestBuilder.fieldItems)) {
+			AppUtils.showInfoDialogFlag(context, "Info",
+					"Record details are incomplete.", false);
+			// As above, nothing else on the screen is wired.
+			return;
+		}
 		// With overdraft on, the spendable total is balance plus limit: balance "500.00" and limit
 		// "200" give balance 500 and totalBalance 700; otherwise both hold the balance alone.
 		if (WalletApi.overDraftStatus.equals("true")) {
